The Home tests trip over missing or surplus results. In the help test, a row that opens nothing ends in a bare null failure, a row that opens two screens is blamed on the next row, and nobody notices if the last row does so. The same goes for a missing row, an absent shared intent or privacy address, a page that names no content type, and a server that never answers. The night-mode test fails just as blindly when no Home is resumed. Each case should fail promptly and say what was wrong; everything checked today must stay checked.

The help test empties the queue of started activities once, before the first tap, and then tapRow performs a click and hands back app.nextStartedActivity. That works as long as every row starts exactly one activity. The comment there claims that each tapRow sees only the intent from its own tap, but the code guarantees this only for the first tap. Later taps depend on the earlier rows having behaved.

Take a row that starts nothing. nextStartedActivity comes from Java and returns null on an empty queue, while tapRow declares a non-null Intent, so the test stops with a null failure inside the local function. The failure does not say which of the three rows is dead. With the new tapRow the same click gives an empty list, and the comparison of 1 with 0 fails under a message that names the row.

Now take a procedure row that starts two activities. Today the first intent goes to the procedure checks and the second stays queued. The send_report tap then reads that leftover, so the ACTION_CHOOSER check probably fails and points at the error report, which did nothing wrong. If the privacy row is the one that starts two, nothing reads the queue afterwards and the surplus passes unseen. Reading the whole queue after every tap yields a size of 2 in both cases, and the failure lands on the row that caused it.

I could drain the queue at the start of each tapRow instead. That would stop leftovers from reaching the next row, but it would also throw the evidence away, and a doubled start would then pass silently for every row. Draining after the tap and insisting on one entry keeps the isolation and adds the missing check. The drain before the first tap has to stay, because login may have left activities in the queue. Since both steps need the same sequence, I put it in one small local function that returns a list.

The strictness should not upset a healthy run. If the procedure or report row already left a second intent in the queue, the following row would read it and its own checks would most likely fail. Only the privacy row gains a condition that was not indirectly covered before, and a row meant to open one policy page has no reason to start two activities. The lookup of the row itself also deserves a named failure, as findViewById gives null when the layout lacks the id and the click then fails without saying which row was sought.

The chooser check has a similar hole. The test forces the EXTRA_INTENT value with a double bang, so a chooser that wraps nothing ends in a null failure rather than a comparison. Reading its action with a safe call compares ACTION_SEND with null, which still fails, but as an assertion with a message about the intent inside the chooser. For a chooser that does wrap a share intent, the compared values are the ones compared today.

The privacy part trusts its input the most. The EXTRA_URL text goes straight into the URL constructor, so a missing or blank extra surfaces as a malformed address exception. I want that stated before any connection is attempted, because the fault then lies in the intent and not in the page. A plain throw of AssertionError suits this better than assertNotNull here, since Kotlin learns nothing from the JUnit call, whereas the isNullOrBlank check lets the compiler treat the address as present afterwards.

The response itself can lack a Content-Type header, in which case contentType is null and substringBefore cannot be called on it. A server answering 404 without that header therefore hides its status behind a null failure. With a safe call the pair becomes 404 and null, and the mismatch against 200 and text/html shows both facts. An answer of 200 with text/html; charset=utf-8 still reduces to 200 and text/html, so the accepted result is unchanged. I leave case and surrounding spaces alone, because normalising them would accept answers that the test rejects today.

HttpURLConnection waits without limit unless told otherwise, so a server that accepts the connection and then stays silent can hold the test forever. I set ten seconds for connecting and ten for reading. That is generous for one small page, and a timeout then ends the test with an exception that says so. The connection is also released in a finally block, which covers the path where reading the status throws. These steps fit together in a private function, which keeps the test body down to the one comparison.

The night-mode test has one matching spot at its end. After the day broadcast it looks up the resumed Home and forces it non-null, so a broadcast that leaves no Home in front reads like a fault in the test. I check for that separately and then assert night mode on the Home that was found. The earlier wait already tolerates a missing Home by trying again, so it needs no change.

The comments have to follow. The heading says the queue is drained before the taps, which is only half of the new behaviour, and the note beside the drain must now speak of the first tap alone. What the tests should pin down is one activity per row, a chooser with a share intent inside, a privacy page that answers 200 as text/html, and a Home that is both resumed and in night mode after the broadcast.

@@ -2,7 +2,8 @@
  * Logs in seed drivers through HomeTestBase and checks what Home shows for each. The driver type
  * picks the dashboard fragment and whether the scorecard tab is visible. The night-mode menu item
  * leads to a new Home, so that test looks the activity up again through resumed. The help test
- * drains the started-activity queue before its taps, so each tap's intent can be read on its own.
+ * drains the started-activity queue before its first tap and again after each one, so a row that
+ * opens nothing, or more than one activity, fails under its own name.
  */
 package com.lorvarix.driver.ui.home
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How long the privacy page may take to connect, and then to answer, before the test gives up. */
+private const val PAGE_TIMEOUT_MS = 10_000
 
 /** Home opens the dashboard that fits the driver type; night mode by hand; the help tab. */
 class HomeTest : HomeTestBase() {
@@ -70,7 +74,9 @@
         settle()
         // HomeTestBase sets the clock to midday and the broadcast asks for day; Home staying in
         // night mode shows that the hand-set mode wins.
-        assertTrue(isNight(resumed(HomeActivity::class.java)!!))
+        val kept = resumed(HomeActivity::class.java)
+            ?: throw AssertionError("no Home is resumed after the day broadcast")
+        assertTrue("Home left night mode after the day broadcast", isNight(kept))
     }
 
     @Test
@@ -80,23 +86,50 @@
         home.findViewById<View>(R.id.navigation_help).performClick()
         waitUntil("help tab") { visibleFragment(home) is HelpFragment }
         val app = shadowOf(context as android.app.Application)
-        // Counting the sequence empties the queue of activities started so far, such as by login,
-        // so each tapRow sees only the intent from its own tap.
-        generateSequence { app.nextStartedActivity }.count()
-        fun tapRow(id: Int): Intent { home.findViewById<View>(id).performClick(); return app.nextStartedActivity }
+        fun drainStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+        // Empties the queue of activities started so far, such as by login, so the first tapRow
+        // sees only what its own tap starts.
+        drainStarted()
+        // Reads the whole queue after the tap. Exactly one activity has to be in it, so a dead row
+        // or a row that opens two screens fails here and leaves nothing behind for the next row.
+        fun tapRow(row: String, id: Int): Intent {
+            val view = home.findViewById<View>(id)
+                ?: throw AssertionError("the help tab has no $row row")
+            view.performClick()
+            val opened = drainStarted()
+            assertEquals("activities opened by the $row row, $opened", 1, opened.size)
+            return opened.single()
+        }
 
-        val procedure = tapRow(R.id.subParentView)
+        val procedure = tapRow("procedure", R.id.subParentView)
         assertEquals(InternalPdfViewer::class.java.name, procedure.component?.className)
         assertEquals("procedure", procedure.getStringExtra(AppConstants.APP_MODULE))
-        val report = tapRow(R.id.send_report)
+        val report = tapRow("error report", R.id.send_report)
         assertEquals(Intent.ACTION_CHOOSER, report.action)
-        // The chooser wraps the share intent as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, report.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        val privacy = tapRow(R.id.layoutPrivacy)
+        // The chooser wraps the share intent as its EXTRA_INTENT; an empty chooser compares as null.
+        val shared = report.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, shared?.action)
+        val privacy = tapRow("privacy policy", R.id.layoutPrivacy)
         assertEquals(PdfActivity::class.java.name, privacy.component?.className)
-        val page = URL(privacy.getStringExtra(AppConstants.EXTRA_URL)).openConnection() as HttpURLConnection
-        // The privacy URL is actually fetched over HTTP; substringBefore(';') drops any charset
-        // parameter, so "text/html; charset=utf-8" compares as "text/html".
-        assertEquals(200 to "text/html", page.responseCode to page.contentType.substringBefore(';'))
+        val address = privacy.getStringExtra(AppConstants.EXTRA_URL)
+        if (address.isNullOrBlank()) throw AssertionError("the privacy policy opens without an address")
+        // The privacy URL is actually fetched over HTTP.
+        assertEquals(200 to "text/html", statusAndType(address))
+    }
+
+    /**
+     * Fetches the page and returns its status and content type. substringBefore(';') drops any
+     * charset parameter, so "text/html; charset=utf-8" compares as "text/html"; the type is null
+     * when the server names none.
+     */
+    private fun statusAndType(address: String): Pair<Int, String?> {
+        val page = URL(address).openConnection() as HttpURLConnection
+        page.connectTimeout = PAGE_TIMEOUT_MS
+        page.readTimeout = PAGE_TIMEOUT_MS
+        try {
+            return page.responseCode to page.contentType?.substringBefore(';')
+        } finally {
+            page.disconnect()
+        }
     }
 }
